When the branch list loads, the step picks a default branch from the profile or from the extra value returned with it. Today that default is written into the form even when none of the loaded branches has that code. The user then sees no branch selected, but the form passes the branch check and is saved with a branch that was never offered. A default should only be applied when it names one of the listed branches. Otherwise it should be ignored, so the next rule can try, or the user has to pick a branch.

In `onInitialDataLoaded` the presenter stores the loaded branches, lists their names on the view, and then fills in a default branch id using three rules. A lone branch wins outright. Failing that, a `BranchTopic.Defined` profile branch is used. Failing that, the third zipped value is parsed as a number. The second and third rules both walk the branch list looking for a bank code equal to the parsed value, and they call `setIndex` only when the walk finds one. Right after that, though, each rule unconditionally copies the parsed value into `formState` as the branch id, whether or not a match was found.

That creates a mismatch between the view and the model. Take loaded branches with codes 10 and 20 and a profile branch id of "77". The walk finds nothing, so the index becomes -1 and the view gets no selection. The model still receives 77 as its branch id. Because the id is no longer null, the third rule is skipped entirely, even if its value is "20" and would have matched the second branch. Later, `validateAndProceed` only checks `getBranchId() == null`. The form therefore passes that check and the model is published with branch 77, a branch the user was never shown and could not have chosen.

The existing comment even describes this behaviour: "A defined profile branch is stored even when no loaded branch matches it". I read it as an honest record of the code, not as a requirement. Nothing about picking a default justifies storing an id the list does not contain. If the user wants a different branch, `selectBank` already limits them to names from `branchList`. The defaults should obey the same constraint.

The fix is that the profile and third-value rules take effect only on a match. When a loaded branch has the parsed code, the view index is set and the branch id becomes that branch's `getIBankCode()`, taken from the list itself, the same way the lone-branch rule does it. When there is no match, the model is left alone. The branch id then stays null, and either the next rule gets its chance or validation stops with the branch message, so the user picks one.

One alternative would be to keep the two loops and simply move the `copy$default` call inside the existing `if (index != -1)` blocks. That would work, but the two loops are identical apart from the string they parse, and each one reparses the string on every iteration. I would rather pull the search into one small private static helper. It takes the branch list and a nullable `Long` code and returns the position of the first branch with that code, or -1 when the code is null or absent. Both rules then reduce to parsing once, asking for the index, and acting only when it is not -1. The `int i = 0;` at the top of the block and the comment about it become unnecessary, because each rule keeps its own local result.

I am deliberately not touching the lone-branch rule. With exactly one branch loaded, its code is by construction a listed branch, and it already sets both the index and the model together. Its documented habit of overwriting an id already in the model is separate behaviour, and this task does not ask to change it. I am also leaving alone any branch id that was already in the model before the load. Clearing or revalidating that id would be a wider change with its own questions, for instance what should happen when the list comes back empty.

Parsing itself does not change. `StringsKt.toLongOrNull` still turns "0042" into 42, so a profile id of "0042" still selects the branch whose code is 42, exactly as the comment's example says. Because the stored id now comes from the matched branch rather than the parsed string, the result is the same number; it is simply guaranteed to belong to a listed branch.

Here are the cases under the new rules. With codes 10 and 20, a profile id of "77" and a third value of "20", the profile rule finds nothing and leaves the id null. The third rule then finds index 1, calls `setIndex(1)` and stores 20. Before, the result was branch 77 with no selection shown. With the same branches, profile id "77" and an empty third value, the branch id stays null. Saving then shows the `txt_incomplete_document` text through `setBranchMessage` instead of silently proceeding with 77.

A non-numeric profile id such as "abc" behaves as before. Previously it was copied in as null, and now nothing is copied, so the third rule runs in both versions. A numeric third value with no matching branch used to be stored anyway; now it leaves the id null. An empty third value is still skipped by the `phone.length() > 0` guard.

A caller would notice a difference only in two cases. First, when the stored default does not match a listed branch, the step now demands a branch choice where it previously let the user continue. Second, a third value can now supply the default in cases where an unmatched profile id used to block it. Neither the injector nor the fragment that hold this presenter calls these private paths directly. Both go through attach and the public setters, so their code compiles and behaves the same.

The documentation needs to be kept true. The method comment gains a sentence saying the last two rules only apply when a loaded branch has the parsed code, and that they then select that branch on the view as well. The profile-rule comment loses its "stored even when no loaded branch matches" statement and now says that an unmatched id leaves the branch id null for the next rule. The third-rule comment mentions that a value matching no loaded branch also leaves the id null.

For tests I would fix a few cases. A single branch still gets selected and stored regardless of the other inputs. A matching profile id selects its index and stores that branch's code. An unmatched profile id falls through to a matching third value. Neither rule ever calls `setIndex` or stores an id when nothing matches. Padded numeric ids like "0042" still resolve to code 42.

@@ -253,8 +253,9 @@
     /**
      * Stores the branches and lists their names on the view. It then picks a default branch id in
      * priority order: a lone branch, then the profile's defined branch, then the third value
-     * parsed as a number. Each later rule runs only while the branch id is still null, but the
-     * lone-branch rule overwrites any id already in the model.
+     * parsed as a number. The last two rules take effect only when a loaded branch has the parsed
+     * code, and then select that branch on the view as well. Each later rule runs only while the
+     * branch id is still null, but the lone-branch rule overwrites any id already in the model.
      */
     private void onInitialDataLoaded(Triple<List<ClientInfo.Bank>, BranchTopic, String> triple) {
         List<ClientInfo.Bank> banks = triple.component1();
@@ -269,9 +270,6 @@
             }
             viewOrNull4.setErrors(arrayList);
         }
-        // Holds the index of the match for the third rule, or -1 when no branch code equals the
-        // parsed value.
-        int i = 0;
         // a single branch is selected automatically
         if (banks.size() == 1) {
             FormView viewOrNull3 = getViewOrNull();
@@ -280,57 +278,51 @@
             }
             this.formState = CreateEsModel.copy$default(this.formState, 0L, null, banks.get(0).getIBankCode(), null, null, null, null, null, false, 507, null);
         }
-        // A defined profile branch is stored even when no loaded branch matches it. In that case
-        // the view index is left alone, and the branch id becomes the parsed value, or null if the
-        // id is not numeric. For example, branch id "0042" parses to 42 and selects the branch
-        // whose code is 42.
+        // A defined profile branch is used only when a loaded branch has its id, parsed as a
+        // number. For example, branch id "0042" parses to 42 and selects the branch whose code is
+        // 42. A non-numeric id, or one that matches no loaded branch, leaves the branch id null
+        // for the next rule.
         if ((branch instanceof BranchTopic.Defined) && this.formState.getBranchId() == null) {
-            Iterator<ClientInfo.Bank> iterator = banks.iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                long iBankCode = iterator.next().getIBankCode();
-                Long l = StringsKt.toLongOrNull(((BranchTopic.Defined) branch).getBranchId());
-                if (l != null && iBankCode == l.longValue()) {
-                    break;
-                }
-                index++;
-            }
+            int index = indexOfBranch(banks, StringsKt.toLongOrNull(((BranchTopic.Defined) branch).getBranchId()));
             if (index != -1) {
                 FormView viewOrNull2 = getViewOrNull();
                 if (viewOrNull2 != null) {
                     viewOrNull2.setIndex(index);
                 }
-            }
-            this.formState = CreateEsModel.copy$default(this.formState, 0L, null, StringsKt.toLongOrNull(((BranchTopic.Defined) branch).getBranchId()), null, null, null, null, null, false, 507, null);
+                this.formState = CreateEsModel.copy$default(this.formState, 0L, null, banks.get(index).getIBankCode(), null, null, null, null, null, false, 507, null);
+            }
         }
         // Same lookup with the third zipped value, reached only if the earlier rules left the
-        // branch id null. An empty or non-numeric value leaves the branch id null.
+        // branch id null. An empty or non-numeric value, or one that matches no loaded branch,
+        // leaves the branch id null.
         if (phone.length() > 0 && this.formState.getBranchId() == null) {
-            Iterator<ClientInfo.Bank> iterator2 = banks.iterator();
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                long iBankCode2 = iterator2.next().getIBankCode();
-                Long l2 = StringsKt.toLongOrNull(phone);
-                if (l2 != null && iBankCode2 == l2.longValue()) {
-                    break;
-                }
-                i++;
-            }
+            int i = indexOfBranch(banks, StringsKt.toLongOrNull(phone));
             if (i != -1) {
                 FormView viewOrNull = getViewOrNull();
                 if (viewOrNull != null) {
                     viewOrNull.setIndex(i);
                 }
-            }
-            this.formState = CreateEsModel.copy$default(this.formState, 0L, null, StringsKt.toLongOrNull(phone), null, null, null, null, null, false, 507, null);
-        }
+                this.formState = CreateEsModel.copy$default(this.formState, 0L, null, banks.get(i).getIBankCode(), null, null, null, null, null, false, 507, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first loaded branch whose bank code equals the given code, or
+     * -1 when the code is null or no branch has it.
+     */
+    private static int indexOfBranch(List<ClientInfo.Bank> banks, Long code) {
+        if (code == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ClientInfo.Bank bank : banks) {
+            if (bank.getIBankCode() == code.longValue()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
